In CardDb, the title, name and currencyCode columns each have two writers, and their roles are the wrong way round. The store* method does the write, while the matching set* method only forwards to it and sits at the far end of the accessors, away from the getter. Anyone reading a getter has to search for the ordinary setter and then jump back to find the assignment. Please make set* the real writer for these three columns, next to its getter, with store* as the secondary name. Both names must keep working exactly as today, and the comments must match.

Three columns of CardDb, title, name and currencyCode, can each be written under two names. Today storeTitle, storeName and storeCurrencyCode hold the assignments, and setTitle, setName and setCurrencyCode contain a single call to the matching store* method. The results are correct, so this is purely a question of structure. The method with the conventional name does no work of its own, and the method with the unusual name is the one that matters.

The placement makes this harder to follow. Right after getTitle a reader finds storeTitle and nothing called setTitle, which suggests that the column has no ordinary setter. The setter does exist, but it sits in a separate group with setCurrencyCode and setName, just before the card mapper's public properties. The KDoc on setTitle has to warn that a change in storeTitle also changes setTitle, and that warning is only needed because the two methods are so far apart. The same dependency holds for the other two pairs, yet neither setCurrencyCode nor setName carries a comment about it.

I want each of these columns to read as a getter, then a setter that assigns the field, then the second name that forwards to the setter. That matches the usual meaning of get and set, and it agrees with how active is handled just above the trailing group, where the field is assigned directly. Once the setters sit beside their getters, the trailing group has no purpose and can go, together with its KDoc.

The smallest alternative is to move the three forwarding setters up and leave the assignments in store*. That fixes the distance but keeps the odd direction, so a maintainer who opens setTitle to change how a title is written would still be sent to another method. Letting both methods assign the field is worse, because a later change to one of them could silently miss the other. One assignment per column, in the method people look for first, is the clearer arrangement.

Dropping the store* names would remove more code, but these methods are public and other code probably calls them, so all three have to stay. Turning the private fields into public Kotlin properties would also shorten the class, but it would break existing Kotlin callers. CardMapper calls db.getName() as a function and throws an IllegalStateException when the result is null, and Kotlin source cannot call the generated getter of a Kotlin property in that form. The explicit get methods therefore stay as they are.

The one real hazard is recursion. If storeTitle called setTitle while the old setTitle still called storeTitle, the first write would loop until the stack overflowed. Leaving the old setTitle in place beside a new one with the same signature would not even compile. For each column, the new setter has to replace the old forwarding one in the same step, and this applies equally to name and currencyCode.

Parameter names need some care too, because Kotlin callers can pass arguments by name. The setters take string, storeTitle and storeName take value, and storeCurrencyCode takes currencyCode. I keep all of these, although a single name would look tidier. With string as the parameter of setCurrencyCode, the assignment no longer needs the this qualifier, since nothing shadows the field any more.

Take setName("Main") on a new card. Under the present lines, setName calls storeName, storeName assigns the field, and getName returns "Main". Under the new lines, setName assigns the field itself and getName returns "Main" again. For storeCurrencyCode("EUR") the path changes the other way: today it assigns directly, and afterwards it goes through setCurrencyCode, while getCurrencyCode returns "EUR" in both cases. Passing null to either name still clears the column, because neither method checks or converts its argument.

The stored data is not affected. The three private fields keep their names and types, so the Realm schema has no reason to change and no migration is needed. The comments do need attention. The header says that the set* methods only forward to the store* ones, which becomes false, so it has to describe the new direction while still saying that either name writes the same column. A short KDoc on each store* method should say that it is another name for its setter, so that all three pairs are explained and not just title.

A test can work on a plain CardDb instance without opening a Realm. For each of the three columns it should write one value through set* and read it back, then write a different value through store* and check that the getter returns the second value. A final write of null through store* should make the getter return null. Using a distinct value for every column would also catch a forwarder that calls the wrong setter, which is the most likely slip in three nearly identical pairs.

@@ -1,8 +1,8 @@
 /*
  * Stores one user card as a Realm object in two styles: private fields reached through getters
  * with set* and store* writers, and public Kotlin properties whose generated accessors the card
- * mapper uses. setTitle, setName and setCurrencyCode only forward to storeTitle, storeName and
- * storeCurrencyCode, so either name writes the same column.
+ * mapper uses. setTitle, setName and setCurrencyCode write their columns; storeTitle, storeName
+ * and storeCurrencyCode only forward to them, so either name writes the same column.
  */
 package ru.teltarel.mbdg.android.new_pojos
 
@@ -36,8 +36,15 @@
     fun getTitle(): String? {
         return title
     }
+    fun setTitle(string: String?) {
+        title = string
+    }
+
+    /**
+     * Another name for setTitle, which does the write.
+     */
     fun storeTitle(value: String?) {
-        title = value
+        setTitle(value)
     }
 
     fun getCode(): String? {
@@ -50,8 +57,15 @@
     fun getName(): String? {
         return name
     }
+    fun setName(string: String?) {
+        name = string
+    }
+
+    /**
+     * Another name for setName, which does the write.
+     */
     fun storeName(value: String?) {
-        name = value
+        setName(value)
     }
 
     fun getHolder(): String? {
@@ -78,8 +92,15 @@
     fun getCurrencyCode(): String? {
         return currencyCode
     }
+    fun setCurrencyCode(string: String?) {
+        currencyCode = string
+    }
+
+    /**
+     * Another name for setCurrencyCode, which does the write.
+     */
     fun storeCurrencyCode(currencyCode: String?) {
-        this.currencyCode = currencyCode
+        setCurrencyCode(currencyCode)
     }
 
     fun getActive(): Boolean {
@@ -87,22 +108,6 @@
     }
     fun setActive(value: Boolean) {
         active = value
-    }
-
-    /**
-     * storeTitle is the method that writes title, so a change made there also changes what
-     * setTitle does.
-     */
-    fun setTitle(string: String?) {
-        storeTitle(string)
-    }
-
-    fun setCurrencyCode(string: String?) {
-        storeCurrencyCode(string)
-    }
-
-    fun setName(string: String?) {
-        storeName(string)
     }
 
     // The card mapper's columns, read and written under the DTO's names.
